The key manager ignores the list of acceptable certificate authorities that the server sends during the SSL handshake. When the device store "My" holds several client certificates, the first alias is always offered, even if the server will only accept certificates from another issuer, so the handshake fails although a suitable certificate is in the store. Client alias listing and selection should honour the issuers the caller passes and keep only certificates issued by one of them. When no issuers are given, the behaviour should stay exactly as it is today.

Today `getClientAliases` passes the raw alias list of the native store straight through, and `chooseClientAlias` takes `aliases[0]`. Its own comment says it ignores key types, issuers and socket. The `issuers` argument is exactly what the SSL layer fills from the server's certificate request. So the key manager throws away the one piece of information that would let it pick the right certificate when the store holds more than one. With a single certificate this is harmless. With two or more, the result depends on the order of the native store.

The data needed to decide is already reachable in this class. `getCertificateChain(alias)` reads the certificate bytes from the native store and parses them into a one-element `X509Certificate` array. It returns null when the store has nothing for the alias, when the library is missing, or when parsing fails. The certificate's issuer is therefore one call away. I reuse that method instead of parsing the bytes a second time, so its null-on-failure behaviour carries over: an alias whose certificate cannot be read matches no issuer.

I add an overload of the private `getAliases` that takes the issuers. It returns the native list untouched when the issuers are null or empty, or when the native list is null. Otherwise it keeps the aliases whose certificate was issued by one of them, in store order. If nothing matches, it returns null, which is what the `X509KeyManager` contract expects for "no suitable alias". Both `getClientAliases` and `chooseClientAlias` go through this overload. The chooser then keeps its existing rule of taking the first entry, or null when the list is null or empty. I update the comment there, because it would otherwise still claim that issuers are ignored.

For the comparison I use `X500Principal`. The certificate gives its issuer through `getIssuerX500Principal()`, and `X500Principal.equals` compares canonical distinguished names, so spacing and case differences in attribute values do not cause false mismatches. The issuers arrive typed as plain `Principal`. The SSL layer usually passes `X500Principal` instances, which I cast directly. Any other `Principal` is rebuilt from `getName()`. If that name is not a valid distinguished name, the constructor throws `IllegalArgumentException`. I treat that as "matches nothing" rather than let an exception escape a selection method that otherwise never throws. Null entries in the issuers array are skipped.

I also considered filtering on key types, since `chooseClientAlias` ignores them too. But `getPrivateKey` always hands out an "RSA" handle, so every alias yields the same key type as far as this class can tell. A key type check would add code without telling one alias from another. Issuer matching is the gap that actually decides which certificate a server accepts.

Some cases need care. A null or empty issuers array must behave as today, including an empty native list in `getClientAliases`, which stays an empty array. The class comment promises null instead of failure when the native library is missing. That still holds: `getAliases()` catches `UnsatisfiedLinkError` and returns null, and `getCertificateChain` does the same per alias. The server methods and `getPrivateKey` are untouched. Callers that construct the manager with `(null, null)` or only ask it for a private key see no difference.

An example: the store holds aliases "a" and "b". "a" is issued by CN=Root A and "b" by CN=Root B, and the server asks for issuers [CN=Root B]. At present, `chooseClientAlias` returns "a" and `getClientAliases` returns {"a", "b"}. Under the new logic the chooser returns "b" and the listing returns {"b"}. If the server asks for [CN=Root C], the present code still offers "a", while the new code returns null for both, and the handshake proceeds without a client certificate instead of with one the server will reject. With issuers null, both versions return "a" and {"a", "b"}.

A test should pin down several things. Null and empty issuer arrays give the unfiltered list. A matching issuer selects the later alias over the first one. A non-matching issuer gives null from both methods. A `Principal` whose name is not a distinguished name is ignored rather than thrown.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Hands the client certificate of the device's certificate store "My" to
@@ -39,14 +40,63 @@
         }
     }
 
+    /**
+     * Returns the aliases whose certificate was issued by one of the given issuers, in store
+     * order. Null or empty issuers mean no filter. If no alias matches, the result is null.
+     */
+    private String[] getAliases(Principal[] issuers) {
+        String[] aliases = getAliases();
+        if (aliases == null || issuers == null || issuers.length == 0) {
+            return aliases;
+        }
+        String[] matching = new String[aliases.length];
+        int count = 0;
+        for (int i = 0; i < aliases.length; i++) {
+            if (isIssuedByOneOf(aliases[i], issuers)) {
+                matching[count++] = aliases[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isIssuedByOneOf(String alias, Principal[] issuers) {
+        X509Certificate[] chain = getCertificateChain(alias);
+        if (chain == null) {
+            return false;
+        }
+        X500Principal issuer = chain[0].getIssuerX500Principal();
+        for (int i = 0; i < issuers.length; i++) {
+            Principal wanted = issuers[i];
+            if (wanted == null) {
+                continue;
+            }
+            try {
+                X500Principal name = (wanted instanceof X500Principal)
+                    ? (X500Principal) wanted : new X500Principal(wanted.getName());
+                if (issuer.equals(name)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // a name that is no distinguished name matches no certificate
+            }
+        }
+        return false;
+    }
+
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return getAliases();
+        return getAliases(issuers);
     }
 
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        String[] aliases = getAliases();
-        // Takes the first alias of the store without looking at key types, issuers or socket. An
-        // empty or null list gives null.
+        String[] aliases = getAliases(issuers);
+        // Takes the first alias of the store whose certificate was issued by one of the issuers
+        // (any alias if no issuers are given), without looking at key types or socket. An empty
+        // or null list gives null.
         return (aliases == null || aliases.length == 0) ? null : aliases[0];
     }
 
